Objects handed back by the repository wrapper do not all look alike. Lookups by path and the parent and descendant listings apply the operation context built in the constructor. Fetching by id, creating documents and folders, replacing content, updating properties and moving do not. A sync that compares an object it just created or moved with one it looked up can therefore see different properties for the same item. Every call that returns a repository object should return it with the same properties as the lookups. Reading content and deleting return no object and can stay as they are.

The class keeps one Session and one OperationContext, both built in the constructor. The header comment describes the split plainly. Lookups by path, parent listing and descendant listing pass the shared context. Fetching by id, reading content and deleting use the session without it. The comment says nothing about the write calls, and they do not pass it either: createDocument, setContentStream, updateProperties, move and createFolder all call the short forms on the object passed in.

The short forms still return objects, but with some other context. For getObject that is probably the session's default context. For the write calls it is probably the default context or the context the passed-in object was created with, whichever the library picks. Either way the properties on a returned object depend on which method produced it. A document from getObjectByPath carries what ReposUtils.createContext chose. The same document returned from setContentStream or updateProperties may carry a different set. A sync engine probably compares names, change tokens or modification dates between what it looked up and what it just wrote, so a mismatch can look like a change or hide one.

The goal is narrow. Every call that returns a CmisObject, Document, Folder or FileableCmisObject should apply the shared context. deleteFileable and getContentStream return no object, so the context would mean nothing to them. deleteTree returns a list of ids, so it is left alone too.

getObject, createDocument, createFolder and move each have a longer form that accepts an OperationContext. getObject becomes session.getObject(objectId, context). createDocument uses the form that also takes policies and the two access control lists. I pass null for those three because the short form probably does the same, so nothing changes about what is created, only how the result is read back. createFolder works the same way with its three nulls and the context. move gets the three-argument form, so the moved object comes back through the shared context. Its existing comment about filing in more than one folder stays true and gains a clause about the context.

setContentStream and updateProperties have no form that takes a context. What they do have is a form with a refresh flag that returns only the resulting ObjectId. The short forms probably call that form with refresh set to true, refresh the passed object in place with its own context, and fetch a new object only when the id changed. I call the flag form with refresh set to false. Then I fetch the object under the returned id through the shared context. This costs one read, about what the short form spends on its own refresh, and the result has the right properties.

That fetch goes into one small private method so both calls share it. There is a subtlety: if the shared context has caching switched on, session.getObject with that context might return a cached copy from before the write. So the method first calls session.removeObjectFromCache with the id and then session.getObject(objectId, context). Clearing the entry is harmless when the context does not cache, and it is needed when it does. I do not want a stale copy right after a change. I don't use that method in getObject itself, because a plain lookup by id should keep whatever cache behaviour the context asks for.

I considered a different fix: keep every short form and re-fetch every returned object through the context afterwards. That costs an extra read on create, folder create and move, where the longer forms do it in one call. It also leaves the in-place refresh from the short forms on setContentStream and updateProperties doing wasted work. Another idea is to change what the context selects. That would not help, since the problem is that the write calls never use it.

The null cases need care. The flag forms can return null when the repository reports no id for the change. The short forms then probably return null as well, so I keep that. When updatedId is null both methods return null without fetching. Otherwise the fetched object is returned. In setContentStream it is cast to Document. That cast is safe because the id comes from a content change on a document, whether it is the same document or a new version of it.

Two differences are visible to callers, and the task should own them. First, the object passed into setContentStream or updateProperties is no longer refreshed in place. Before, a caller that kept using the old reference probably saw the new state. Now only the returned object has it. Second, the returned object is a fresh instance even when the id did not change, where the short form probably returned the same instance. Code that relies on reference identity, or ignores the return value, would notice. In the sync code the return value is probably what gets used, but that still has to be checked where these two methods are called. The constructor is untouched, so the factory's new ReposHttpImpl(account, subscriptionId) behaves as before.

Take an example where updateProperties is called on a document with id "doc-1;1.0" and the map sets cmis:name. Today the repository keeps the id, the passed object is refreshed with its creation context, and that same instance comes back. With the change, the repository reports "doc-1;1.0", the cache entry for that id is dropped, and a new instance is read with the shared context. It carries exactly the properties getObjectByPath would give.

A second example: setContentStream on "doc-1;1.0" in a repository that creates a new version and reports "doc-1;1.1". Today the short form probably fetches "doc-1;1.1" with the passed document's creation context. After the change, "doc-1;1.1" is fetched with the shared context. If the repository reports no id, both versions return null.

The header comment becomes false and needs rewriting. It should say that every call returning an object passes the shared context or re-reads its result through it, and that only content reading and deletion use the session without it. The context field gains a short comment saying what it decides. The comment in move is extended. The new comments in setContentStream and updateProperties explain why the passed object is not refreshed.

Tests should cover each object-returning method, using a context that selects a property the session default leaves out. The object from createDocument, createFolder, move, getObject, setContentStream and updateProperties should then carry that property just as getObjectByPath does. A test with a caching context should write a new name through updateProperties and check that the returned object shows the new name, not the cached old one. Another should check that a null id from the repository gives null from both setContentStream and updateProperties. Finally, the passed-in object should stay unrefreshed, since that is now the intended behaviour.

@@ -3,8 +3,10 @@
  * JSON calls (get, post, delete) go to the static HTTP helpers together with the account. The
  * document-model calls go to a CMIS session or to the object passed in. The session and the
  * operation context are built once in the constructor and shared by every later call on the
- * instance. Lookups by path, parent listing and descendant listing pass that shared context.
- * Fetching by id, reading content and deleting use the session without it.
+ * instance. Every call that hands back a repository object either passes that shared context or
+ * fetches its result again through it, so an object returned from a create, update or move
+ * carries the same properties as one returned from a lookup or listing. Reading content and
+ * deleting return no object and use the session without it.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -42,6 +44,10 @@
      */
     private final String subscriptionId;
     private final Session session;
+    /**
+     * Decides which properties every returned object carries. Lookups, listings, creates, updates
+     * and moves all use it, so objects from any of them can be compared property for property.
+     */
     private final OperationContext context;
 
     public ReposHttpImpl(ReposAccount account, String subscriptionId)
@@ -90,7 +96,7 @@
     @Override
     public CmisObject getObject(ObjectId objectId)
     {
-        return session.getObject(objectId);
+        return session.getObject(objectId, context);
     }
 
     @Override
@@ -116,27 +122,46 @@
     @Override
     public Document createDocument(Folder parent, Map<String, Object> properties, ContentStream stream, VersioningState versioning)
     {
-        return parent.createDocument(properties, stream, versioning);
+        // No policies and no access control entries are applied; only the context that selects the
+        // properties of the returned document is given explicitly.
+        return parent.createDocument(properties, stream, versioning, null, null, null, context);
     }
 
     @Override
     public Document setContentStream(Document document, ContentStream stream, boolean overwrite)
     {
-        return document.setContentStream(stream, overwrite);
+        // The document passed in is not refreshed in place; its state after the change is fetched
+        // through the shared context instead. A repository that creates a new version reports the
+        // new id here, and that version is what comes back.
+        ObjectId updatedId = document.setContentStream(stream, overwrite, false);
+        if (updatedId == null)
+        {
+            // The repository reported no id, so there is nothing to fetch.
+            return null;
+        }
+        return (Document) refetch(updatedId);
     }
 
     @Override
     public CmisObject updateProperties(CmisObject fileable, Map<String, Object> properties)
     {
-        return fileable.updateProperties(properties);
+        // As with content, the object passed in is not refreshed; the returned object is fetched
+        // again through the shared context under the id the repository reports for the update.
+        ObjectId updatedId = fileable.updateProperties(properties, false);
+        if (updatedId == null)
+        {
+            return null;
+        }
+        return refetch(updatedId);
     }
 
     @Override
     public FileableCmisObject move(FileableCmisObject fileable, ObjectId fromParent, ObjectId toParent)
     {
         // Both parent ids are passed because a CMIS object can be filed in more than one folder;
-        // the move is made relative to fromParent.
-        return fileable.move(fromParent, toParent);
+        // the move is made relative to fromParent, and the moved object is read with the shared
+        // context.
+        return fileable.move(fromParent, toParent, context);
     }
 
     @Override
@@ -150,6 +175,18 @@
     @Override
     public Folder createFolder(Folder parent, Map<String, Object> properties)
     {
-        return parent.createFolder(properties);
+        // No policies and no access control entries, as for documents; the context selects the
+        // properties of the returned folder.
+        return parent.createFolder(properties, null, null, null, context);
+    }
+
+    /**
+     * Fetches the object with the given id again through the shared context. The session cache
+     * entry is dropped first, so the result reflects the change just made and not an earlier copy.
+     */
+    private CmisObject refetch(ObjectId objectId)
+    {
+        session.removeObjectFromCache(objectId);
+        return session.getObject(objectId, context);
     }
 }
